Inserting entries into a popup menu gets slower as the menu grows. Each insert of an item or separator disturbs every entry behind the chosen position, so a long menu built from the front costs far more than its length justifies. Moving the selection also does avoidable work proportional to the menu's length.

Both should be cheap for long menus, whether the menu stands alone or fronts another popup. Entry order, the handling of out-of-range indexes and the resulting selection must stay as they are. Container listeners may hear only about the newly inserted entry.

Both insert methods, the one for a separator and the one for a menu item, hand their argument to the insert of JPopupMenu, either on the delegate or on this menu through super. That looks harmless, but JPopupMenu does not insert in the usual sense. It takes every component from the given index to the end out of the menu, one at a time, keeps them in a temporary vector, adds the new component at the end, and then adds all the others back in order.

So the price of one insert is not one list shift but a full remove and a full add for each entry behind the position. Each of those goes through the component tree: the parent is cleared and set again, the layout is told, the container is invalidated, and any container listener is informed. An entry that has nothing to do with the insert is detached and attached again simply because it sits further down.

A small example makes this concrete. Take a menu with entries A, B, C, D and E, and insert X at index 1. Today B, C, D and E are removed, X is added, and the four come back, which makes four removals and five additions. The result is A, X, B, C, D, E. What I want is the same result from a single addition at position 1, with B to E never leaving the menu.

The growth matters more than the single case. If code fills an empty menu by inserting 200 entries, each at index 0, the first insert lifts out nothing, the second one entry, and the last 199. That adds up to 19,900 removals and as many re-additions on top of the 200 real ones. Placed directly, the same sequence needs 200 additions. I cannot say from here which callers insert at the front of long menus, so I treat this as removing needless growth, not as curing a measured delay.

Container already offers what is needed: its add with a component and an int puts the component at that position in the child list and leaves the rest attached. JPopupMenu inherits it without changing it, so I can call it on the delegate as well as on this menu. The child list still shifts its references internally, but that is trivial next to detaching and attaching Swing components.

The two calls do not agree on every index, though, and callers must not notice. JPopupMenu accepts an index beyond the last entry and simply appends, because its loop finds nothing to lift out. Container rejects such an index with an exception. I therefore limit the position to the current component count: inserting at index 9 into a menu of five entries uses position 5 and still appends. A negative index must keep failing with the IllegalArgumentException that JPopupMenu throws, so I send that case to the existing insert instead of writing a second message that could drift.

The subtler case is an entry that already belongs to the menu. With A, B and C, inserting A at index 2 today lifts out C, moves A behind B, and puts C back, giving B, A, C. A direct add at 2 first removes A, leaving B and C, and then places A at the end, giving B, C, A. In the other direction, inserting C at index 1 today ends up with A, B, C unchanged, because C is itself among the lifted entries and is added back last. I do not want to imitate those rules by index arithmetic, so whenever the entry's parent is already this menu, the old route stays in use. That is a rare move, and correctness beats speed there.

An entry that sits in some other container is fine on the fast route. Both ways end in Container's add, which takes the component out of its former parent first, and since that parent is a different one, the count I compare with is not affected.

The delegate needs equal care. SMenu wraps the popup it gets from its superclass, so for submenus the inserts go to the delegate, while SwingObjectCreator and SButtonMenu use the constructor without an argument. Speeding up only this menu's own branch would leave submenus slow. I want one private step that places an entry into whichever JPopupMenu it is given and says whether it could, with the ordinary insert as the fallback on that same popup.

For the standalone case I also override the inherited insert that takes a Component. Code that holds the object as a JPopupMenu calls that method directly, and JPopupMenu's own insert for an Action ends there too after building its menu item. With the override, all of these share the same behaviour. It works on this menu itself even when a delegate is set, because that is what the inherited method does today; redirecting it would change results, and that is a separate question. The fallback inside the override has to call super, otherwise it would call itself without end.

Selection has a smaller cost of the same kind. The setSelected of JPopupMenu asks for the component's index, and that lookup copies the whole child array before it walks through it. Container's getComponentZOrder gives the same index without the copy, and returns -1 at once for null or for a component with another parent. Passing that result to the selection model is all JPopupMenu does as well. In a menu of 40 entries, selecting the one at position 35 sets index 35 before and after, but the 40-element array is no longer created. Selecting a foreign component sets -1 in both cases.

One assumption is worth checking: going to the selection model directly skips any setSelected that a delegate's class might override. The delegate that SMenu passes in comes from the standard menu class, so it is probably a plain JPopupMenu and nothing is lost. I considered keeping the call to the delegate and improving only this menu's index lookup, but then submenus would gain nothing.

The one difference a caller can observe is in container events. A listener on the menu today sees the trailing entries leave and return on each insert; afterwards it sees just the new entry arrive, unless the entry was already in the menu. I regard this as part of the benefit, since entries also stop losing their place in the component tree while a menu is open. I know of nothing that relies on the extra events, but a listener that counts them should be looked for.

Tests should run each case on a standalone menu and on one with a delegate, for both items and separators. They should pin the order after inserting at the front, in the middle, at the count and past it, the IllegalArgumentException for -1, and both moves of an existing entry described above. A container listener should report exactly one addition and no removals for a new entry inserted at index 0 of a filled menu. For selection, an entry, a foreign component and null should leave the selection model at the entry's position, -1 and -1.

@@ -11,6 +11,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
 
+/**
+ * A popup menu that either stands alone or passes its menu calls on to another popup menu.
+ * <p>
+ * JPopupMenu inserts an entry by taking out all entries behind the index and adding them again.
+ * This class puts a new entry directly at its position instead, so that the cost of an insert
+ * does not grow with the number of entries that follow.
+ */
 public class WrappingPopupMenu extends javax.swing.JPopupMenu implements CPopupMenu
 {
 	/**
@@ -64,10 +71,7 @@
 
 	public CPopupMenuSeparator insert(CPopupMenuSeparator separator, int index)
 	{
-		if (delegate != null)
-			delegate.insert((Component)separator, index);
-		else
-			super.insert((Component)separator, index);
+		insertEntry((Component)separator, index);
 		return separator;
 	}
 
@@ -78,11 +82,20 @@
 	 */
 	public CMenuItem insert(CMenuItem item, int index)
 	{
-		if (delegate != null)
-			delegate.insert((Component)item, index);
-			else
-			 super.insert((Component)item, index);
+		insertEntry((Component)item, index);
 		return item;
+	}
+
+	/**
+	 * Insert a component into this menu itself, even if there is a delegate.
+	 * The entries behind the index stay in the menu while the component is placed.
+	 * @param component	The Component which is to be added
+	 * @param index		The index whereat is to be added, an index past the end appends
+	 */
+	public void insert(Component component, int index)
+	{
+		if (!insertInPlace(this, component, index))
+			super.insert(component, index);
 	}
 
 	/**
@@ -133,10 +146,13 @@
 	 */
 	public void setSelected(Component sel)
 	{
-		if (delegate != null)
-			delegate.setSelected(sel);
-		else
-			super.setSelected(sel);
+		JPopupMenu menu = this;
+		if (delegate != null)
+			menu = delegate;
+		// JPopupMenu.setSelected copies all entries to find the index, getComponentZOrder does not.
+		// Both give -1 for a component that is not in the menu.
+		int index = menu.getComponentZOrder(sel);
+		menu.getSelectionModel().setSelectedIndex(index);
 	}
 
 	/**
@@ -186,6 +202,38 @@
 		this.setVisible(false);
 	}
 	
+	/**
+	 * Insert an entry into the delegate, or into this menu if there is none
+	 * @param entry		The Component which is to be added
+	 * @param index		The index whereat is to be added
+	 */
+	private void insertEntry(Component entry, int index)
+	{
+		if (delegate == null)
+			insert(entry, index);
+		else if (!insertInPlace(delegate, entry, index))
+			delegate.insert(entry, index);
+	}
+
+	/**
+	 * Put a new entry at its position without touching the other entries of the menu.
+	 * @param menu		The menu that receives the entry
+	 * @param entry		The Component which is to be added
+	 * @param index		The index whereat is to be added
+	 * @return		false if nothing was done and JPopupMenu.insert has to handle the call
+	 */
+	private static boolean insertInPlace(JPopupMenu menu, Component entry, int index)
+	{
+		// JPopupMenu.insert reports a negative index, and it has its own order for an entry
+		// that is already in the menu.
+		if (index < 0 || entry.getParent() == menu)
+			return false;
+		// JPopupMenu.insert appends if the index is past the end, Container.add would throw.
+		int position = Math.min(index, menu.getComponentCount());
+		menu.add(entry, position);
+		return true;
+	}
+
 	private void applyEmptyBorder()
 	{
 		if ( SwingObjectCreator.isWindowsLookAndFeel() )
